The photo grid on the report screen writes nothing to the log, so a tap that does the wrong thing, a blank tile or a dead button leaves no trace. Taps on the add tile and on the delete label should be logged with their position. Warnings should appear when that position does not fit the photo list, when a tile is bound with no click listener, when a photo has no path, and when the add tile appears with more than nine photos. Photo paths must stay out of the log. What the grid shows and what the listener receives must not change.

The adapter does its work silently. It binds either the add tile or a photo, and forwards two kinds of click to the listener with whatever `getAdapterPosition` returns at that moment. If the position is odd, the listener receives it all the same, and nothing records that it was odd. Anyone looking into a report of a wrong photo being deleted has to guess which side went wrong, the grid or the screen that owns the list.

The owner changes the photo list in place and then notifies the adapter, as the header comment says. So the list and the positions held by the view can disagree for a while, or for longer if a notification is missed. The useful thing to record at a tap is therefore the pair: the holder's position and the photo count. Either number alone says little, but together they show whether the two sides agree.

The add tile has a specific trap. Its click listener is put on `holder.itemView`, and the photo branch never clears it. Suppose there are 3 photos and the add tile is bound at position 3. The user picks one more, and the same holder is rebound as the photo at position 3. A tap on that photo now reaches `onItemClick` with 3, while the list holds 4. Today that passes without a word. With the new check it logs a warning that position 3 does not match photo count 4, which points straight at the reused holder.

I could clear the listener in the photo branch instead, and that may well be the right follow-up. It changes which taps reach the listener, though, and this work is about seeing what happens without altering it. The warning gives evidence of how often the case occurs in practice, and it would fall silent for that case once the listener is cleared. I keep the two concerns apart.

For the delete label the expected range is different: the position should be an index into the list. With 4 photos, a tap at position 2 is ordinary and gives a debug line with position 2 and a count of 4. A tap while the holder is being removed can give `RecyclerView.NO_POSITION`, which is -1, and a listener that uses it as an index would probably throw. A position equal to or above the count means the list shrank without the grid catching up. Both of these become warnings, and the value is still forwarded as it is now.

Order matters in the click lambdas. The listener probably changes the photo list when a delete arrives, so logging after the call could report a count that already reflects the change. I read the position once, log it, and then pass that same value on. This also guarantees that the number in the log is the number the listener got. The read stays inside the lambda, so the existing comment about click time versus bind time remains true.

Binding has its own silent failures. Both listener registrations sit behind a null check on `mOnItemClickListener`, so a tile bound before a listener is set gets no new click handling, and nothing says so. An `else` on the check that runs for every holder covers photos and the add tile with one warning. The setter also logs whether a listener was set or cleared, so the order of the two messages shows whether it came too late. The report screen creates the adapter and sets a listener on it, so in normal use I expect the warning to stay quiet.

A photo whose `path` is null or empty goes to the image loader as it is, and the likely result is a blank tile. I check the path just before the load and warn with the position. The load still happens, because whatever the loader does with such a value today should carry on. Only the position is logged: a path on the device can reveal folder and file names, and the position is enough to find the entry in the list.

The add branch tests for a size other than 9, not for a size below 9. With 10 photos the condition holds again at position 10, so an add tile appears after ten pictures. The picker presumably prevents this, but if it ever fails to, the grid looks odd with no explanation. A warning in that branch for any count above 9 names the cause. With 3 photos, or with none, it stays silent.

I use the platform's `Log` directly, with debug level for ordinary events and warning level for states that should not occur. Logging every bind would be the obvious alternative, but scrolling and refreshes would bury the lines that matter. So a healthy bind writes nothing, and only taps, the setter and anomalies do. The click messages live in two small private methods, which keeps the binding code readable and gives the expected range for each kind of click one place to be explained.

The header comment gains a short paragraph on what is logged and at which level, including the rule about paths, since the next person to add a message needs to know it. The public surface stays as it is: the listener interface and the setter keep their signatures, and both callbacks get the same view and position as before.

A test should pin down that forwarding is unchanged, including for -1, and that the warnings fire where intended. Useful cases are an add tap at 3 with 3 photos, which is a debug line, and at 3 with 4 photos, which is a warning; a delete tap at 3 with 3 photos, also a warning; a bind without a listener; an empty path; and an add tile bound with 10 photos. One more check should confirm that no message contains a photo's path. Such tests need an environment that provides the Android log and views.

@@ -4,10 +4,15 @@
  * notifies the adapter. Clicks are forwarded to the listener: onItemClick from the add tile and
  * deleteClick from a photo's delete label. Both pass the holder's adapter position read at click
  * time.
+ *
+ * Ordinary clicks and listener changes are logged at debug level. States that should not occur,
+ * such as a click whose position does not fit the photo list, are logged as warnings. Photos are
+ * identified by position only; their paths are never written to the log.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class ReportImgAdapter extends RecyclerView.Adapter<ReportImgAdapter.PublishImgViewHolder>{
+    private static final String TAG = "ReportImgAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +65,9 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Tiles bound before this call have no click handling until they are bound again, so the
+        // order of this message and the bind warnings is worth having in the log.
+        Log.d(TAG, listener != null ? "click listener set" : "click listener cleared");
     }
 
     @Override
@@ -66,26 +76,74 @@
         // The add tile is the position equal to the photo count. With 3 photos, positions 0 to 2
         // show photos and position 3 shows the add icon with the delete label hidden.
         if (mPhotos.size() != 9 && holder.getAdapterPosition() == mPhotos.size()) {
+            if (mPhotos.size() > 9) {
+                Log.w(TAG, "add tile bound with more than nine photos, photos=" + mPhotos.size());
+            }
             GlideImageLoader.load(mContext,R.mipmap.icon_add_photo,holder.mImageView);
             holder.tvImgDelete.setVisibility(View.GONE);
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read inside the lambda, so the position reported is the
                 // holder's position when clicked, not when bound.
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view,holder.getAdapterPosition()));
+                holder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    logAddClick(clickedPosition);
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
+                });
             }
 
         } else {
-            GlideImageLoader.load(mContext, mPhotos.get(holder.getAdapterPosition()).path,holder.mImageView);
+            String path = mPhotos.get(holder.getAdapterPosition()).path;
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "photo without a path at position " + holder.getAdapterPosition());
+            }
+            GlideImageLoader.load(mContext, path,holder.mImageView);
             holder.tvImgDelete.setVisibility(View.VISIBLE);
         }
 
         if (mOnItemClickListener != null) {
             // This runs for every holder, including the add tile, where the label is hidden and
             // cannot be tapped.
-            holder.tvImgDelete.setOnClickListener(view -> mOnItemClickListener.deleteClick(view, holder.getAdapterPosition()));
+            holder.tvImgDelete.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                logDeleteClick(clickedPosition);
+                mOnItemClickListener.deleteClick(view, clickedPosition);
+            });
+        } else {
+            Log.w(TAG, "tile bound without a click listener at position " + holder.getAdapterPosition());
         }
     }
 
+
+    /**
+     * Logs a click that is about to reach onItemClick. The add tile sits right after the last
+     * photo, so any other position means that the holder now shows a photo but kept the add tile's
+     * listener, or that the list changed without the adapter being notified.
+     */
+    private void logAddClick(int position) {
+        int count = mPhotos.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "add click without an adapter position, photos=" + count);
+        } else if (position != count) {
+            Log.w(TAG, "add click at position " + position + " does not match photo count " + count);
+        } else {
+            Log.d(TAG, "add click at position " + position);
+        }
+    }
+
+    /**
+     * Logs a click that is about to reach deleteClick. The position should be an index into the
+     * photo list.
+     */
+    private void logDeleteClick(int position) {
+        int count = mPhotos.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "delete click without an adapter position, photos=" + count);
+        } else if (position >= count) {
+            Log.w(TAG, "delete click at position " + position + " is outside the list, photos=" + count);
+        } else {
+            Log.d(TAG, "delete click at position " + position + ", photos=" + count);
+        }
+    }
 
     //ViewHolder
     public class PublishImgViewHolder extends RecyclerView.ViewHolder {
